The user DTO reads `gender` from the payload, stores it, compares it, hashes it and prints it, but no caller can ever read it back. The other fields have getters; gender has none. So whatever maps a customer response silently loses the gender.

A second gap makes this hard to test. The only way to build a user is the constructor that takes a presence mask and a serialization marker, so code or tests that need a user must fake serializer internals.

Gender should be readable like the other fields, and a user should be buildable directly from its five values. The result must be the same as one decoded with every field present.

Today the class keeps five private final fields: `uid`, `displayName`, `phone`, `gender` and `participant`. Getters exist for `displayName`, `participant`, `phone` and `uid`. `gender` has no getter. The deserializer fills it from element 3 and sets bit 8. `writeSelf` writes it back out. `equals`, `hashCode` and `toString` all include it. From outside the class, though, it can only be seen as text inside `toString` or in the serialized output. The mapping code probably copies uid, phone, display name and participant into its own model because those are the only values it can reach, so gender is dropped even when the server sends it.

The other half of the problem is construction. The single public constructor takes `int bitMask` and a `SerializationConstructorMarker`. Its comment describes it as the serializer's entry point. Anyone assembling a user by hand, whether a test or a mapper working in the opposite direction, has to know that bits 1, 2, 4, 8 and 16 map to the five fields and pass a null marker. That is an internal detail of the serializer leaking into ordinary use.

For reading, a plain `getGender` returning `this.gender` fits the existing style, with a final method and direct field access. I place it alphabetically between `getDisplayName` and `getParticipant`, matching how the other getters are ordered.

For construction, I add a five-argument constructor with parameters in element order: uid, displayName, phone, gender, participant. It delegates to the mask constructor with mask 31, the same value the sequential decode path uses when every element is present. I considered copying the field assignments instead, but delegating keeps a single place that assigns the fields. It also guarantees a hand-built user is indistinguishable from a fully decoded one.

The new constructor does not clash with the existing one. That one takes seven parameters, with an `int` first, so overload resolution is unambiguous. The call in `deserialize`, which passes `bitMask` and a null marker, still binds to the mask constructor.

Nulls need no special handling. The mask constructor already treats a set bit with a null value and a clear bit the same way, so passing null for any argument simply leaves that field null.

Take the input object {"uid":"a","gender":"f"} in non-sequential mode. The loop sets bits 1 and 8, giving mask 9. The resulting user has uid "a", gender "f" and the other three fields null. Under the present lines, the program can read "a" through `getUid` but cannot read "f" at all. Under the new lines, `getGender` returns "f". Now take `new UdsUserDto("a", null, null, "f", null)`. It passes mask 31, so all five assignments take the given values: uid "a", gender "f", the rest null. It therefore equals the decoded user field for field. Because the remaining fields are null and null hashes as 0, both objects also hash alike. With all five arguments null, the result equals a user decoded from an empty object and hashes to 0, as the `hashCode` comment states.

Nothing about the wire format changes. The descriptor, element names and order, `childSerializers`, `writeSelf` and `deserialize` stay as they are, so serialized output is byte-for-byte the same. Existing users of the class keep compiling: the enclosing response DTO's serializer calls and the mapper's getter calls all remain valid. The comment above the mask constructor currently says each bit marks a field present in the input. I extend it to note that direct construction passes every bit, so the comment stays true.

A test should decode a payload carrying gender and check that `getGender` returns it. It should also check that the five-argument constructor with the same values produces an object equal to the decoded one with the same hash code. A third case should serialize a hand-built user with only gender set and confirm that gender appears in the output while the null fields are omitted when defaults are not encoded.

@@ -37,7 +37,18 @@
      */
     private final UdsParticipantDto participant;
 
-    // Each bit of bitMask marks a field present in the input; absent fields stay null.
+    /**
+     * Builds a user directly from its field values, for code that assembles a user instead of
+     * reading one from serialized input. Every field counts as present, so the result equals a
+     * user decoded with all five elements set to the same values; a null argument leaves that
+     * field null just as an explicit null in the input would.
+     */
+    public UdsUserDto(String uid, String displayName, String phone, String gender, UdsParticipantDto participant) {
+        this(31, uid, displayName, phone, gender, participant, null);
+    }
+
+    // Each bit of bitMask marks a field present in the input; absent fields stay null. Direct
+    // construction through the five-value constructor passes 31, marking every field present.
     public UdsUserDto(int bitMask, String uid, String displayName, String phone, String gender,
                       UdsParticipantDto participant, SerializationConstructorMarker serializationConstructorMarker) {
         // Every field falls back to null, so a clear bit and an explicit null give the same
@@ -95,6 +106,10 @@
 
     public final String getDisplayName() {
         return this.displayName;
+    }
+
+    public final String getGender() {
+        return this.gender;
     }
 
     public final UdsParticipantDto getParticipant() {
